The guide overlay puts its arrow and left shadow in the wrong place whenever the pointed-at slot sits near a screen edge. With many narrow slots, the leftmost slot's centre can be less than the arrow offset. The start value then goes negative, which gives a negative margin and a negative shadow width. A width of -1 or -2 even means "fill parent" or "wrap content". Near the right edge the arrow can run off the display. A target outside the slot range, or a slot count of zero, puts the arrow far off-screen. The arrow and shadow should always stay on the display.

Today show computes one number and uses it for both the arrow and the shadow. It divides the display width by totalCount to get step. The slot centre is step * (target - 0.5), and start is that centre minus DensityUtil.dip2px(context,30F). The result is truncated with (int) twice. The first copy becomes the arrow's left margin. The second becomes the width of leftShadowView's LayoutParams. Nothing checks that start is sensible for the display.

The left edge is the most visible failure. Take a display 720 pixels wide at a density where dip2px(30) is 90, with totalCount 8. Then step is 90, and target 1 has its centre at 45, so start is -45. The arrow gets a left margin of -45, so part of it slides off the screen. The shadow's LayoutParams get a width of -45, which is not a meaningful size. Worse cases exist when start lands between -3 and -1. Truncation toward zero turns it into -1 or -2, and LinearLayout.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. The shaded strip would then fill the row or shrink to its content instead of ending at the arrow.

The right edge fails in a quieter way. The offset of 30 dp is subtracted so the arrow is centred on the slot, so the arrow is probably about twice that offset wide. With the same 720-pixel display and eight slots, target 8 has its centre at 675 and start 585. The arrow then reaches about 765, past the edge of the screen. That only happens when half a slot is narrower than the offset. Wide slots are unaffected.

Bad arguments are the third case. If totalCount is 0, the double division gives Infinity, and (int) of Infinity is Integer.MAX_VALUE, so both the margin and the shadow width become huge. A target of 0 or above totalCount puts the centre outside the display, and the same problems follow. Nothing in show rejects these values.

I want the arrow's left edge to stay between 0 and the width minus twice the offset, while both views keep sharing one value. I also want the inputs brought into range first. A totalCount below 1 counts as 1, and target is moved into 1..totalCount. I will put this in one private helper that returns an int. Then the truncation happens in one place, and the arrow and shadow cannot drift apart. The helper lives in this class because it depends on the arrow offset the layout uses, which is specific to this overlay.

I considered throwing IllegalArgumentException for a bad target or count. That would turn a misplaced hint into a crash, in a feature that is only a one-time guide. Clamping matches the spirit of the overlay, which exists to point somewhere useful and get out of the way. I also considered clamping only the shadow width and leaving the arrow margin alone. That would break the alignment the existing comment promises, because the shadow is meant to end where the arrow begins.

The upper bound needs care when the display is narrower than twice the offset. There, width minus twice the offset is negative. So I apply the upper bound first and the lower bound second, and start ends at 0 rather than negative. That keeps the shadow width non-negative in every case, including the degenerate one. The helper calls dip2px(context,30F) once and reuses the result for both the shift and the bound. That way the bound always matches the offset actually subtracted.

The current callers must come out the same. On a 1080-pixel display where dip2px(30) is 90, the upper bound is 1080 - 180 = 900. show(3, 3, ...) gives step 360, centre 900 and start 810, which is within range and unchanged. show(4, 5, ...) gives step 216, centre 756 and start 666. show(5, 5, ...) gives centre 972 and start 882. Both are below 900, so neither moves. Only edge cases and out-of-range arguments change. The eight-slot example above now gives start 0 for target 1 instead of -45. For target 8 it gives 540 instead of 585, so the arrow ends at the display edge.

Beyond show itself, the comment above the arrow and shadow params talks about truncating start. It now has to say that both use the same clamped value and that the width is never negative. The show javadoc should state the clamping and how out-of-range arguments are treated, and the class header should say the overlay stays on the display. The hint placement, the textPosition handling, the callback order and the hiding on tap do not change.

A test should pin down the slot arithmetic through show, with a known display width and density. Target 1 of many narrow slots should give a left margin of 0 and a shadow width of 0, not a negative value or a layout constant. The last slot should give width minus twice the offset when half a slot is narrower than the offset. totalCount 0 and target 0 should behave like a single slot and like target 1. For the existing call patterns, the margins should still equal the plain slot centre minus the offset.

@@ -3,7 +3,8 @@
  * screen, with a hint text and a shaded strip to the arrow's left, and hides itself when its
  * button is tapped. Every constructor runs initView, which inflates the layout and wires the
  * button. show then positions the hint, arrow and shadow and stores the callback that a button tap
- * fires after hiding the overlay.
+ * fires after hiding the overlay. The arrow and shadow are kept within the display even for an
+ * edge slot, many narrow slots or a target outside the range of slots.
  */
 package com.seldavan.util.component.guideView;
 
@@ -84,12 +85,14 @@
      * target is a 1-based slot among totalCount equal slots across the display width, and start is
      * that slot's center minus dip2px(30). Example: a width of 1080 and totalCount 4 give a step
      * of 270, and target 2 gives a center of 270 * 1.5 = 405 before the offset is subtracted.
+     * start is then kept between 0 and the width minus twice dip2px(30), so the arrow and the left
+     * shadow stay on the display. A totalCount below 1 counts as 1, and target is moved into
+     * 1..totalCount.
      */
     public void show(int target, int totalCount,String hint,int textPosition,NewlyAddParentGuideViewAfterGotcha afterGotcha) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        double step = width / (double) totalCount;
-        double start = step * (target - 0.5) - DensityUtil.dip2px(context,30F);
+        int start = computeArrowStart(width, target, totalCount);
         hintView.setText(hint);
         // A textPosition of 0 centers the hint; any other value right-aligns it with a dip2px(40)
         // right margin. Both cases keep a dip2px(10) bottom margin.
@@ -105,13 +108,38 @@
             hintView.setLayoutParams(layoutParams);
         }
         LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The arrow's left margin and the left shadow's width both use start truncated to int, so
-        // the two stay aligned with the target slot.
-        arrowLayoutParams.setMargins((int)start,0,0,DensityUtil.dip2px(context,10));
+        // The arrow's left margin and the left shadow's width both use the same clamped start, so
+        // the two stay aligned with the target slot, and the shadow width is never negative, which
+        // LayoutParams would otherwise read as MATCH_PARENT or WRAP_CONTENT for -1 and -2.
+        arrowLayoutParams.setMargins(start,0,0,DensityUtil.dip2px(context,10));
         arrowView.setLayoutParams(arrowLayoutParams);
-        LinearLayout.LayoutParams leftlayoutParams = new LinearLayout.LayoutParams((int)start ,LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams leftlayoutParams = new LinearLayout.LayoutParams(start ,LayoutParams.MATCH_PARENT);
         leftShadowView.setLayoutParams(leftlayoutParams);
         this.afterGotcha = afterGotcha;
+    }
+
+    /**
+     * Returns the arrow's left edge for the given slot: the slot's center minus dip2px(30), kept
+     * between 0 and width minus twice that offset. A totalCount below 1 counts as 1, and target is
+     * moved into 1..totalCount, so a bad argument never sends the arrow off the display.
+     */
+    private int computeArrowStart(int width, int target, int totalCount) {
+        int slots = Math.max(totalCount, 1);
+        int slot = Math.min(Math.max(target, 1), slots);
+        int offset = DensityUtil.dip2px(context,30F);
+        double step = width / (double) slots;
+        double start = step * (slot - 0.5) - offset;
+        // The offset centers the arrow on the slot, so the arrow is taken to be twice the offset
+        // wide and must start no later than width - 2 * offset to end on the display.
+        double maxStart = width - 2.0 * offset;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        // Checked last so that a display narrower than the arrow still gives 0, not a negative start.
+        if (start < 0) {
+            start = 0;
+        }
+        return (int) start;
     }
 
     /**
